Historical activity entries carry their creation time in clientCreatedTime, but only the date and time up to the seconds are read from it, always as GMT. Fractional seconds are silently dropped, and an explicit zone offset such as "+02:00" is ignored, so such an entry lands hours away from when it was really created. The reader should honour a trailing fraction of a second and a zone designator ("Z" or a signed hours/minutes offset). Plain second-precision strings must give exactly the same milliseconds as today, and unrelated trailing text should still be tolerated.

Today fromHybridHistorical builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", fixes the locale to Locale.US and the zone to GMT, and passes the string under clientCreatedTime to parse(String). The comment above those lines says outright that text after the seconds does not have to be consumed. That tolerance is exactly where the gap lies: whatever follows the seconds is thrown away unread, so the fraction and the zone are both lost.

Take "2014-05-01T10:00:00+02:00". The date format stops after "00", reads 10:00:00 as GMT and the item gets 1398938400000. The moment the string actually names is 08:00:00 GMT, which is 1398931200000, two hours earlier. With "2014-05-01T10:00:00.250Z" the result today is 1398938400000 as well; the 250 milliseconds vanish. For a context item whose whole point is when an activity happened, that is a real loss of information, and ISO 8601 strings with offsets or fractions are what most JSON producers emit.

I want the existing behaviour preserved for every string that already works. A string ending right after the seconds, or followed by "Z", still has to yield the same value, and a string followed by some other unrecognised text still has to parse as it does now instead of suddenly becoming a parse error. So the approach is to keep the same SimpleDateFormat for the fixed part and only look at what it leaves behind.

The tool for that is parse(String, ParsePosition). Unlike parse(String), it reports where it stopped, which lets me continue scanning from that index. When it returns null I throw a ParseException myself, so the existing catch in fromHybridHistorical still logs "Parse error" and the item is still returned with whatever timestamp the Gson extension carried, as the method comment promises.

I move the parsing into a private static helper, parseClientCreatedTime, and a smaller parseZoneOffset beside it, with a tiny twoDigits routine for reading two ASCII digits. The pattern becomes a constant next to TAG so the format lives in one place. Pulling this out of fromHybridHistorical keeps that method about JSON and Gson and keeps the string handling testable on its own. The call site changes only from dateFormat.parse(...).getTime() to the helper; the JSON access and the catches stay as they are.

An alternative the code almost suggests is a second SimpleDateFormat with a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", tried first with a fallback to the old one. I reject it: "SSS" treats ".5" as 5 milliseconds rather than 500, "XXX" needs a newer Android API level than plain formats, and a chain of fallback patterns multiplies for each combination of fraction present or absent and offset present or absent. A short hand scan is clearer and has no platform dependency.

For the fraction, a '.' directly after the seconds followed by at least one digit is consumed. Only the first three digits count, scaled up when shorter, so ".5" is 500, ".25" is 250, ".250" is 250 and ".123456" is 123. A '.' with no digits is left alone and treated as unknown trailing text. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are not accepted by accident.

For the zone, a 'Z' or nothing means offset zero, which is what GMT parsing already gives. A '+' or '-' must be followed by two digits of hours, optionally a ':', and optionally two digits of minutes, so "+02:00", "+0200" and "+02" all work. The offset is subtracted from the GMT reading, since 10:00 at +02:00 is 08:00 GMT, and added for a '-' sign. Hours above 23 or minutes above 59, or a sign without two digits after it, are treated as unrecognised text and contribute nothing, which matches how such a string is read today.

Edge cases I keep in mind: a string that is exactly the base form with nothing after it must not index past the end, so every lookahead checks the length first. A fraction followed by a zone, as in ".250+01:00", must handle both, which works because the fraction step advances the index to the end of the digits before the zone step runs. The SimpleDateFormat stays lenient as it was, so odd field values in the base part behave exactly as before, and its number parsing is integer-only, so it stops at the '.' rather than eating the fraction.

The Locale.US and GMT choices, and the reason for them, move into the helper's javadoc so the comment that explained them does not disappear. The comment at the top of fromHybridHistorical gains a sentence saying fraction and offset are honoured; its statement about missing or unparsable clientCreatedTime stays true because the helper throws ParseException in exactly the case where the old parse did. Two imports are needed, java.text.ParsePosition and java.util.Date.

With the new lines, "2014-05-01T10:00:00+02:00" gives 1398931200000 and "2014-05-01T10:00:00.250Z" gives 1398938400250, while "2014-05-01T10:00:00" and "2014-05-01T10:00:00Z" both still give 1398938400000. "2014-05-01T10:00:00-05:30" gives 10:00 plus five and a half hours, 1398958200000.

A test should pin the plain and "Z" forms to the old value, check ".5", ".25" and a six-digit fraction, check "+02:00", "+0200", "+02" and a negative offset, check that a fraction and an offset together combine, check that unknown trailing text such as " local" or "+2" leaves the value at the GMT reading, and check that a string whose date part cannot be parsed still produces an item with the timestamp from the extension.

@@ -9,7 +9,9 @@
 import com.intel.context.item.activityrecognition.PhysicalActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +24,7 @@
  */
 public class ActivityRecognitionHelper extends BaseHelper {
     private static final String TAG = ActivityRecognitionHelper.class.getName();
+    private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // Prevent class from instantiated
     private ActivityRecognitionHelper() {
@@ -146,17 +149,14 @@
     public static Item fromHybridHistorical(String item) {
         // Returns null if the input or its extension is not valid JSON. If only clientCreatedTime
         // is missing or unparsable, the item is still returned, keeping whatever timestamp the
-        // extension carried.
+        // extension carried. Fractional seconds and a zone offset in clientCreatedTime are
+        // honoured, see parseClientCreatedTime.
         ActivityRecognition activityRecognition = null;
 
         try {
             JSONObject object = new JSONObject(item);
             JSONObject extension = object.getJSONObject("extension");
             activityRecognition = new Gson().fromJson(extension.toString(), ActivityRecognition.class);
-            // Parsed as GMT with a fixed locale, so the same string gives the same milliseconds on
-            // any device. Text after the seconds is not required to be consumed by parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             // Sets the activity if present
             if (object.has("activity")) {
@@ -164,8 +164,8 @@
             }
 
             // Sets the timestamp
-            activityRecognition.setTimestamp(dateFormat.parse(
-                    object.getString("clientCreatedTime")).getTime());
+            activityRecognition.setTimestamp(parseClientCreatedTime(
+                    object.getString("clientCreatedTime")));
         } catch (JSONException exception) {
             Log.e(TAG, "JSON error");
         } catch (ParseException exception) {
@@ -174,4 +174,90 @@
 
         return activityRecognition;
     }
+
+    /**
+     * Parses the clientCreatedTime of a historical entry into milliseconds since the epoch.
+     * The date and time up to the seconds are required and are read with a fixed locale, so the
+     * same string gives the same milliseconds on any device. Fractional seconds (only the first
+     * three digits count) and a zone designator ("Z", "+hh:mm", "+hhmm" or "+hh", or the same
+     * with "-") are honoured when they follow directly; without a designator the time is GMT.
+     * Any other text after the seconds is ignored.
+     */
+    private static long parseClientCreatedTime(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CLIENT_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        long time = date.getTime();
+        int index = position.getIndex();
+
+        // Fractional seconds, scaled to milliseconds
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = index + 1;
+            int end = start;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                String digits = value.substring(start, Math.min(end, start + 3));
+                int millis = Integer.parseInt(digits);
+                for (int i = digits.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+                time += millis;
+                index = end;
+            }
+        }
+
+        // Local time minus its offset gives GMT
+        return time - parseZoneOffset(value, index);
+    }
+
+    /**
+     * Reads a signed zone offset starting at index. Returns 0 for "Z", for the end of the string
+     * and for anything that is not a recognised offset.
+     */
+    private static long parseZoneOffset(String value, int index) {
+        if (index >= value.length()) {
+            return 0;
+        }
+        char sign = value.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        int hours = twoDigits(value, index + 1);
+        if (hours < 0) {
+            return 0;
+        }
+        int next = index + 3;
+        if (next < value.length() && value.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = twoDigits(value, next);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    // Two ASCII digits starting at start, or -1 if there are not two
+    private static int twoDigits(String value, int start) {
+        if (start + 2 > value.length()) {
+            return -1;
+        }
+        char high = value.charAt(start);
+        char low = value.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
